Sending the push token currently gives no outcome. The background send logs any failure, including a non-200 reply, and then swallows it. Afterwards only the running flag changes, and it turns false whether the server accepted the token or not. Neither the screen that starts the send nor the messaging service that runs it inline can tell whether the token arrived, which HTTP status came back, or what the server answered.

We want the outcome to be available once the attempt ends. When the task is started asynchronously, the starter should be told the outcome. Existing calls must keep working unchanged.

Today doInBackground builds the form-encoded body from the stored client name, phone and PIN, the token and a timestamp, and writes it to the update servlet. It then reads the status into a local int. A status other than 200 is turned into an Exception so that control jumps to the catch block. On 200 it concatenates the reply lines into result and hands them to processResultString, which has an empty body. Every path ends with running = false and return null. The outcome exists only in the log.

So the gap is not in the sending itself but in what is left behind. The running comment says as much: it stays true until doInBackground finishes, "whether or not the send succeeded". A caller that polls it learns that the attempt is over and nothing more. The status code lives in a local variable. The body goes into a method that discards it. The exception is printed and dropped.

There are two kinds of caller, and a single mechanism cannot serve both. The start screen calls execute(newToken), so the work runs on a background thread and onPostExecute would run on the UI thread afterwards. The messaging service calls doInBackground(token) directly on its own thread. No AsyncTask lifecycle runs there, so onPostExecute never fires. For that caller the outcome has to stay on the instance, where it can be read once the call returns.

I therefore keep the outcome in three public fields next to running: success, responseCode and response. success becomes true only when the server answered 200 and the body was read. responseCode holds the status, or -1 when no status came back. response holds the concatenated reply on success and is empty otherwise. For the execute path I add an optional nested listener interface whose one method receives the same three values. I also add an overridden onPostExecute that forwards the fields to the listener when one was given.

The return type could carry this instead. doInBackground already returns a String, and returning result would hand the body to onPostExecute. But that still says nothing about the status or about failure, and it changes what the direct caller gets back today, which is null. Keeping return null and putting the outcome in fields leaves both existing call sites compiling and behaving exactly as before.

Calling the listener from the end of doInBackground was another option. It would also reach the direct caller. But for execute() callers it would run the callback on the worker thread, and a start screen that wants to update its views would have to hop threads itself. onPostExecute already solves that. So the listener is documented as an execute() notification, and the constructor's comment points direct callers to the fields.

The one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so new SendTokenTask(context) and new SendTokenTask(this) compile and behave as today. onPostExecute checks for null before calling out, so tasks built without a listener do nothing extra on the UI thread.

In the body, the local int responseCode becomes an assignment to the field. The log line and the != 200 test that follow read the same name and are unaffected. In the 200 branch, after the reader is closed and the connection dropped, response takes result and success becomes true, before processResultString runs. That order matches the field's definition: an answer of 200 that was fully read. Everything else in the try block, including the exception used to jump out on a non-200 status and the "--->" log line, stays as it is.

The fields are reset to false, -1 and "" at the top of doInBackground. An AsyncTask instance can be executed only once, but nothing stops a direct caller from invoking doInBackground twice on the same object. Without the reset, a second failed call would leave success true from the first. I do not reset running, because its documented meaning is tied to construction and I do not want to change that.

Take a server that answers 200 with the body "OK" followed by a newline. Today readLine yields "OK", result is "OK", processResultString ignores it, running becomes false and null is returned. Afterwards, success is true, responseCode is 200 and response is "OK". An execute() caller with a listener receives onTokenSent(true, 200, "OK") on the UI thread. If the server answers 503 instead, today the code throws Exception("503  "), logs the token and prints the trace. Afterwards the same happens, and in addition responseCode reads 503, success stays false and response stays "".

Some edge cases need thought. If openConnection or getOutputStream throws, for example because the host is unreachable, the status is never assigned and stays -1, so the listener sees (false, -1, ""). If the status is 200 but reading the body fails partway, responseCode is already 200 while success stays false and response stays empty. That is honest, because the reply was not fully received. HttpURLConnection.getResponseCode can itself return -1 for a malformed reply. That coincides with the sentinel, and treating it as "no usable status" is reasonable. If someone cancels the task, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not told. Nothing cancels this task today, and I leave that as it is.

There is a threading caveat. Like running, the new fields are plain fields. An execute() caller that polls them from the UI thread gets no visibility guarantee, which is one more reason to steer such callers toward the listener, where AsyncTask hands the results across threads. The direct caller reads them on the same thread that wrote them, so it has no such issue. The header comment at the top of the file says only that failures are logged and swallowed, and the class comment says nothing of the outcome, so I extend them to mention the fields and the listener.

A test should pin the field values for a 200 reply with a multi-line body (lines joined without breaks), for a non-200 reply, and for a connection failure where responseCode stays -1. It should show that the listener is invoked exactly once through onPostExecute with the same values, that a null listener is tolerated, and that a second direct doInBackground call on one instance does not carry over the first call's success. It should also check that doInBackground still returns null in every case, so the direct caller gets what it got before.

@@ -4,7 +4,9 @@
  * form-encodes them with the token, passed as the first execute argument, and a timestamp, writes
  * that string as the request body and reads the reply on HTTP 200. Any failure, a non-200 status
  * included, is logged and swallowed. The public running flag turns false once the attempt ends
- * either way, and the method returns null.
+ * either way, and the method returns null. The outcome (success, HTTP status, reply body) is kept
+ * in public fields for callers that run doInBackground directly, and is handed to an optional
+ * listener on the UI thread when the task was started with execute().
  */
 package de.welbevo.logistiqo;
 
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Send REST SERVER the device-token for push-notifications
+ * Send REST SERVER the device-token for push-notifications and report whether it arrived
  */
 
 class SendTokenTask extends AsyncTask<String, Integer, String> {
@@ -43,13 +45,55 @@
      * Used only to open the shared preferences.
      */
     private Context context;
+    /**
+     * True once the server answered the token update with HTTP 200 and its reply was read.
+     */
+    public boolean success = false;
+    /**
+     * HTTP status of the server's answer, or -1 if no status was received.
+     */
+    public int responseCode = -1;
+    /**
+     * Reply body on success, lines joined without line breaks; empty otherwise.
+     */
+    public String response = "";
+    /**
+     * Optional receiver of the outcome when the task runs through execute(); may be null.
+     */
+    private OnTokenSentListener listener;
+
+    /**
+     * Receives the outcome of a send started with execute(), on the UI thread.
+     */
+    public interface OnTokenSentListener {
+        /**
+         * @param success      true if the server answered with HTTP 200
+         * @param responseCode HTTP status, or -1 if none was received
+         * @param response     reply body on success, empty otherwise
+         */
+        void onTokenSent(boolean success, int responseCode, String response);
+    }
 
     public SendTokenTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome after execute() finishes; not called when
+     *                 doInBackground is run directly, where the public fields carry the outcome
+     */
+    public SendTokenTask(Context context, OnTokenSentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Start each attempt from a clean outcome, in case doInBackground is called again.
+        success = false;
+        responseCode = -1;
+        response = "";
 
         String url = Config.PROTOCOL + Config.getServer1() + Config.UPDATE_TOKEN_SERVLET;
         Log.i(TAG, "" + url + " " + params[0]);
@@ -98,7 +142,7 @@
                 os.close();
 
                 // Figure out if we want to cancel or not
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
 
                 Log.i(TAG, "--->" + responseCode);
 
@@ -115,6 +159,8 @@
                     }
                     in.close();
                     connection.disconnect();
+                    response = result;
+                    success = true;
                     processResultString(result);
                 }
         } catch (Exception e) {
@@ -130,5 +176,13 @@
     private void processResultString(String result) {
     }
 
+    @Override
+    protected void onPostExecute(String s) {
+        // Runs on the UI thread only when the task was started with execute().
+        if (listener != null) {
+            listener.onTokenSent(success, responseCode, response);
+        }
+    }
+
 
 }
